Saving a table as CSV corrupts any cell whose text contains a comma, a double quote or a line break. The value goes into the file unquoted, so a cell like "Smith, John" reads back as two columns and a multi-line note splits the row. Such fields should be quoted in the standard CSV way so every cell stays one field. Plain values should be written exactly as today.

The save thread builds each line by appending the header or cell value to `string_to_write`, with a bare "," between columns and "\n" at the end. Nothing looks at the value itself. So a comma inside a cell cannot be told apart from the column separator. An embedded newline ends the record early. A stray double quote can make a standard CSV reader treat the rest of the line as one quoted run. The file is still "saved", but the table it describes has the wrong shape. Rows then carry more columns than `headerViews.length`, which the load side will probably trip over.

The fix belongs in the writer, and it should follow the usual CSV rule. A field is wrapped in double quotes only when it contains a comma, a double quote, a carriage return or a line feed, and any quote inside it is doubled. Quoting every field would also be valid. But it would change the bytes of every file written from now on, even tables with no special characters. Replacing or stripping the offending characters would lose data. Conditional quoting leaves ordinary values untouched and only changes output that is broken today.

I put the rule in one small static helper and call it from both the header loop and the row loop. The two loops then cannot drift apart. The helper takes an Object and converts it with `String.valueOf`. A null cell therefore still comes out as "null", just as string concatenation produces now, and nothing else about null handling changes. The separators, the line ending, the per-row flush and the use of `headerViews.length` as the column count all stay exactly as they are. The reader that loads these files probably still needs checking to confirm it honours quoted fields. Most CSV parsers do, and a reader that splits naively on commas was already mishandling such cells anyway.

Some examples. A cell holding `Smith, John` is written today as `Smith, John` and reads back as two fields. With the change it is written as `"Smith, John"`. A cell holding `5" disk` becomes `"5"" disk"`. A header `Name` and a cell `42` come out as `Name` and `42`, byte for byte the same as before. A cell containing `line1` and `line2` separated by "\n" becomes a single quoted field with the newline kept inside the quotes, so the record is not split.

A test should pin down that plain values pass through unchanged. It should cover each trigger character on its own (comma, quote, "\n", "\r") and a value mixing quotes and commas. A null cell should still produce "null". A round trip through the loader should then restore the same cell values and the same column count.

@@ -18,6 +18,18 @@
         owner = o;
     }
     
+    // Quotes a field when it holds a comma, a double quote or a line break, doubling any
+    // embedded quotes, so the cell stays a single field when the file is read back.
+    // Other values are written unchanged.
+    static String escapeField(Object value) {
+        String field = String.valueOf(value);
+        if (field.indexOf(',') < 0 && field.indexOf('"') < 0
+                && field.indexOf('\n') < 0 && field.indexOf('\r') < 0) {
+            return field;
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\"";
+    }
+    
     public void run() {
         try {
             // A null openFile is turned into a Throwable so that it takes the same error path as
@@ -33,7 +45,7 @@
             BufferedWriter writer = new BufferedWriter(new FileWriter(owner.openFile));
             String string_to_write = "";
             for (int i = 0; i < owner.headerViews.length; i++) {
-                string_to_write += owner.headers[i];
+                string_to_write += escapeField(owner.headers[i]);
                 if (i + 1 < owner.headerViews.length) {
                     string_to_write += ",";
                 }
@@ -49,7 +61,7 @@
             // line.
             for (i = 0; i < owner.rows.length; i++) {
                 for (int j = 0; j < owner.headerViews.length; j++) {
-                    string_to_write += owner.rows[i][j];
+                    string_to_write += escapeField(owner.rows[i][j]);
                     if (j + 1 < owner.headerViews.length) {
                         string_to_write += ",";
                     }
